The sell-button check for asset rows does nothing when the asset's account cannot be found. The row then keeps whatever button state it had before. In a recycled list row, that can leave sell buttons showing for an asset with no account. The chart button also stops following its usual visibility rule.

When the account is missing, the sell actions should be hidden and the chart button should still be shown or hidden as usual. When the account is found, the behaviour should stay as it is today.

Today, isDeactivateAssetSellButton looks up the asset's account and puts all of its work inside `if (account != null)`. Inside that block it reads the `default_asset_visible_sell_button` boolean and collects the sell errors from `PFSHelper`. It then looks up three `CustomAlertButton`s by id: `btnSwipeChart`, `btnSwipe0` and `btnSell`. First it sets their visibility. Then it looks up the same three ids a second time and passes the errors and the account's trading status to `setAlertMessages`. When the account lookup returns null, none of this runs. The view is left exactly as it was.

That matters because of how the method is called. The asset delegate adapter keeps one instance and calls it with `holder.itemView` for every bound item, so the view is usually a recycled row. Suppose the row previously showed an asset whose account resolved and the resource flag was true. `btnSwipe0` and `btnSell` are VISIBLE. Now the row is rebound to an asset whose account ID is not in the repository. Under the present lines both buttons stay VISIBLE, which offers a sell action that cannot be backed by any account. The chart button keeps its old visibility too, even though its rule comes from `CommonKt.isChartButtonVisible$default` and has nothing to do with the account.

I want the missing-account case to be an explicit branch rather than a fall-through. The chart button gets its normal visibility, and both sell buttons become GONE. In the same example, the rebound row ends up with the chart button following its usual rule and both sell buttons hidden. When the account does resolve, nothing changes. Suppose the resource flag is true: the chart button follows `isChartButtonVisible`, both sell buttons are VISIBLE, and all three receive the errors and trading status. Visibility is still applied to all three buttons before any alert messages are set, as today.

The repeated lookup-then-null-check code makes this awkward. Each button is found twice, and writing a second branch in the same style would repeat those blocks again. So I am restructuring the method around three small private static helpers:
- one finds a `CustomAlertButton` by id,
- one sets VISIBLE or GONE on a possibly null button,
- one passes the errors and `account.getTradingStatus()` to a possibly null button.

Each button is then found once, at the top, and both branches work on the same three references. I considered a single helper that sets visibility and alerts together per button. That would reorder the calls so each button gets its alerts before the next one gets its visibility. Keeping two passes preserves the current order, in case `CustomAlertButton` reacts to one of these calls in a way that depends on the other.

The helpers are private, and the public method keeps its name, signature and parameter checks. The adapter's call and the chart fragment's construction compile as before. Computing the chart flag once, before the branch, moves that call ahead of the resource read and the `PFSHelper` call. It is probably a plain check with no side effects, so this should not matter.

One edge case stays open. In the missing-account branch I do not touch the chart button's alert messages. There is no trading status to pass, and clearing them would need a value from `Account` that does not exist. A recycled row could therefore keep stale alert text on the chart button. The sell buttons are hidden, so their alerts no longer show. I accept that rather than invent a trading status. The resource flag and the `PFSHelper` errors are only needed when an account exists, so both stay inside the account branch.

A test should bind a view holding all three buttons twice. The first bind uses an asset whose account resolves, and the second uses one whose account does not. After the second bind, `btnSwipe0` and `btnSell` should be GONE and `btnSwipeChart` should match `isChartButtonVisible`. A second test should confirm that a view missing some of these ids does not fail. A third should confirm that with a resolvable account, all three buttons receive the same error list and trading status as before.

@@ -29,35 +29,41 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(asset, "asset");
         Account account = ServerApi.INSTANCE.getRepositoryManager().getAccountRepository().getAccount(asset.getAccountID());
-        if (account != null) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            boolean sellButtonVisible = context.getResources().getBoolean(R.bool.default_asset_visible_sell_button);
-            ArrayList<String> errors = PFSHelper.INSTANCE.getAssetSellButtonErrors(asset);
-            CustomAlertButton swipeChartButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnSwipeChart);
-            if (swipeChartButton != null) {
-                swipeChartButton.setVisibility(CommonKt.isChartButtonVisible$default(null, 1, null) ? View.VISIBLE : View.GONE);
-            }
-            CustomAlertButton swipeSellButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnSwipe0);
-            if (swipeSellButton != null) {
-                swipeSellButton.setVisibility(sellButtonVisible ? View.VISIBLE : View.GONE);
-            }
-            CustomAlertButton sellButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnSell);
-            if (sellButton != null) {
-                sellButton.setVisibility(sellButtonVisible ? View.VISIBLE : View.GONE);
-            }
-            CustomAlertButton swipeChartAlertButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnSwipeChart);
-            if (swipeChartAlertButton != null) {
-                swipeChartAlertButton.setAlertMessages(errors, account.getTradingStatus());
-            }
-            CustomAlertButton swipeSellAlertButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnSwipe0);
-            if (swipeSellAlertButton != null) {
-                swipeSellAlertButton.setAlertMessages(errors, account.getTradingStatus());
-            }
-            CustomAlertButton sellAlertButton = (CustomAlertButton) view.findViewById(ResourceIds.id.btnSell);
-            if (sellAlertButton != null) {
-                sellAlertButton.setAlertMessages(errors, account.getTradingStatus());
-            }
+        boolean chartButtonVisible = CommonKt.isChartButtonVisible$default(null, 1, null);
+        CustomAlertButton swipeChartButton = findButton(view, ResourceIds.id.btnSwipeChart);
+        CustomAlertButton swipeSellButton = findButton(view, ResourceIds.id.btnSwipe0);
+        CustomAlertButton sellButton = findButton(view, ResourceIds.id.btnSell);
+        if (account == null) {
+            setButtonVisible(swipeChartButton, chartButtonVisible);
+            setButtonVisible(swipeSellButton, false);
+            setButtonVisible(sellButton, false);
+            return;
+        }
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+        boolean sellButtonVisible = context.getResources().getBoolean(R.bool.default_asset_visible_sell_button);
+        ArrayList<String> errors = PFSHelper.INSTANCE.getAssetSellButtonErrors(asset);
+        setButtonVisible(swipeChartButton, chartButtonVisible);
+        setButtonVisible(swipeSellButton, sellButtonVisible);
+        setButtonVisible(sellButton, sellButtonVisible);
+        setButtonAlerts(swipeChartButton, errors, account);
+        setButtonAlerts(swipeSellButton, errors, account);
+        setButtonAlerts(sellButton, errors, account);
+    }
+
+    private static CustomAlertButton findButton(View view, int buttonId) {
+        return (CustomAlertButton) view.findViewById(buttonId);
+    }
+
+    private static void setButtonVisible(CustomAlertButton button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setButtonAlerts(CustomAlertButton button, ArrayList<String> errors, Account account) {
+        if (button != null) {
+            button.setAlertMessages(errors, account.getTradingStatus());
         }
     }
 }
